Within each group the table shows teams in whatever order the standings response happens to list them. If the service returns rows out of rank order, the table reads wrongly. Each group should show its teams by rank, with unranked rows after the ranked ones.

Today parseTableArray walks groupJSONArray by index and appends a LeagueTableBean per row, so the list stored in mLeagueHashMap keeps the response's order exactly. The comment there states this openly: an array ordered rank 2 then rank 1 is stored in that order. The adapter probably renders each list as given, so row position on screen depends entirely on the server. A league table is read top to bottom as a ranking, so the order is part of what the screen means.

I could sort the finished bean list, but the beans' getters are not used anywhere in this class and I would rather not rely on them. The JSON rows already expose the rank through optInt("rank"), the same call the parser uses. So I collect the row objects into a list, sort that list with a Comparator, and then build beans from it in the existing loop. Everything else in parsing stays as it is. I considered sorting by points instead, but rank is the value the service actually assigns, so trusting it is safer than recomputing tie-breaks.

The main edge case is a missing or non-numeric rank. optInt turns that into 0, which would push such a row to the top. I map any rank of 0 or below to Integer.MAX_VALUE inside the comparator so those rows sort last. Collections.sort is stable, so rows with equal rank, including several unranked rows, keep their response order. A null element in the array still fails the parse with a NullPointerException, now in the comparator instead of in the loop unless it is the only row, and onResponse still catches it. I compare with an explicit ternary to avoid depending on newer API levels. The javadoc on mLeagueHashMap and the closing comment in parseTableArray both describe response order and have to be corrected.

For example, a group array with ranks 2, 1, 4, 3 is stored today as 2, 1, 4, 3. Afterwards it is stored as 1, 2, 3, 4. An array of ranks 1, none, 2 gives 1, 2, then the unranked row. A test should pin down both cases and check that rows with equal rank keep their order.

@@ -27,6 +27,8 @@
 import com.belrirel.fifalive.Utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,7 +46,7 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mTableAdapter;
     /**
-     * Maps a group letter such as "A" to that group's teams, in the order the response lists them.
+     * Maps a group letter such as "A" to that group's teams, ordered by rank.
      * A new map replaces it on each response that contains a standings object.
      */
     private HashMap<String, List<LeagueTableBean>> mLeagueHashMap;
@@ -171,8 +173,27 @@
         if (groupJSONArray != null) {
             List<LeagueTableBean> teamPositionBeanList = new ArrayList<>();
             LeagueTableBean teamRankBean;
+            List<JSONObject> tableJsonObjectList = new ArrayList<>();
             for (int index = 0; index < groupJSONArray.length(); index++) {
-                JSONObject tableJsonObject = groupJSONArray.optJSONObject(index);
+                tableJsonObjectList.add(groupJSONArray.optJSONObject(index));
+            }
+            // Rows are shown by rank. A missing or non-positive rank sorts after ranked rows,
+            // and rows with equal rank keep their response order.
+            Collections.sort(tableJsonObjectList, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    int firstRank = first.optInt("rank");
+                    int secondRank = second.optInt("rank");
+                    if (firstRank <= 0) {
+                        firstRank = Integer.MAX_VALUE;
+                    }
+                    if (secondRank <= 0) {
+                        secondRank = Integer.MAX_VALUE;
+                    }
+                    return firstRank < secondRank ? -1 : (firstRank == secondRank ? 0 : 1);
+                }
+            });
+            for (JSONObject tableJsonObject : tableJsonObjectList) {
                 teamRankBean = new LeagueTableBean();
                 // optInt gives 0 for a missing or non-numeric field. So a row lacking, for
                 // example, points shows 0 instead of failing the parse.
@@ -188,8 +209,8 @@
                 teamRankBean.setTeam(tableJsonObject.optString("team"));
                 teamPositionBeanList.add(teamRankBean);
             }
-            // The list keeps array order, so row order comes from the response and is not sorted
-            // by rank. For example, an array ordered rank 2 then rank 1 is stored in that order.
+            // The list is in rank order. For example, an array ordered rank 2 then rank 1 is
+            // stored as rank 1 then rank 2.
             mLeagueHashMap.put(standingName, teamPositionBeanList);
         }
     }
